The test for the payment-choice screen's result handling cannot tell a correct screen from a broken one. It only feeds RESULT_OK back from the card screen and then checks that the choice screen is finishing. It would pass just as well if the screen closed as soon as the card row was tapped, or closed on any result at all. In that case a user who backs out of a card payment would lose the whole choice. The test should prove that only a successful card payment ends the choice, and that after a cancelled payment the screen stays open and can still start the card payment again.

At present, paidResultClosesAndWalletFailureIsPosted builds the screen at 5.00 with both payment kinds switched on. It clicks option 0 and pulls the next IntentForResult from the activity shadow. It hands RESULT_OK back through receiveResult and then asserts that isFinishing is true. That single assertion is the whole check on the result path. It never looks at the state before the result, so it cannot separate "finished because of the OK result" from "finished already when the card row was tapped." It also never sends anything other than RESULT_OK, so a screen that calls finish for every result code passes too. The test's own description says an OK result ends the choice, which implies other results should not. Nothing holds that half of the contract.

There is a smaller gap as well. The value taken from getNextStartedActivityForResult is used without any check. If the card row started nothing for a result, the test would stop with a NullPointerException when reading card.intent instead of failing with a clear message. Nothing confirms that the request actually targets PaymentActivity. That class is imported but not used anywhere in the file, which suggests the check was meant to be there.

I want the test to walk the path a real user takes. The user taps card, backs out, and the result comes back as RESULT_CANCELED, after which the choice screen must still be open. The user taps card again, which starts a fresh request, and that request's RESULT_OK must close the screen. Using a second tap rather than replaying the first request's intent has two benefits. It proves the row still works after a cancel. It also avoids leaning on how the shadow maps an intent that has already been answered to its request code.

The tap-and-verify part happens twice, so I pull it into a small static helper next to the other helpers. It clicks option 0 through the existing option helper, which already runs the looper so the row is bound. It pops the started-for-result entry and asserts it is not null with a message. It asserts the component class name equals PaymentActivity.class.getName() and that the "amount" extra equals the expected amount, then returns the intent. The first test already expects a card tap at 5.00 to read "PaymentActivity 5.00", so the amount extra is known to be "5.00" there. I keep this separate from the tap helper on purpose. tap drains nextStarted and formats a string, while this path needs the shadow's for-result queue, because receiveResult needs the exact request intent.

The test body then has two results fed back. The first is receiveResult with the first request and RESULT_CANCELED, followed by assertFalse(screen.isFinishing()). Then comes a second request, then assertFalse(screen.isFinishing()) again before any result, then receiveResult with RESULT_OK and the existing assertTrue. The wallet-failure half after that stays exactly as it is. It reads the view model, swaps in unreachableApi(), waits for the LiveData and expects success "false".

Consider two examples at 5.00. Suppose the screen wrongly finishes on every result. Today the test passes, because RESULT_OK leads to isFinishing true. With the new lines it fails at the first assertFalse, right after RESULT_CANCELED. Now suppose the screen wrongly finishes inside the click handler. Today it still passes. With the new lines it fails at that same first assertFalse, because the cancel check runs after the first tap, so isFinishing is already true there. Finishing on the first tap also means the second tap never happens. For a correct screen, both assertFalse checks see false and the final assertTrue sees true.

This needs two new static imports, assertFalse and assertNotNull, beside the existing assertion imports. Activity.RESULT_CANCELED comes from the Activity import already in place. The file's header comment says the last test feeds an OK result back. That would become incomplete, so I reword it to mention the cancelled result first, and I sharpen the test's javadoc to say only an OK result ends the choice. No other test changes, and no check is loosened. The original RESULT_OK assertion remains and now sits behind stricter preconditions.

One edge case to keep in mind is the for-result queue on the shadow. Each call to getNextStartedActivityForResult pops an entry. The fresh screen from open has no earlier requests, so the first pop is the first tap and the second pop is the second tap. The two intents are distinct objects even though their contents are equal, so each receiveResult resolves to its own request.

@@ -3,12 +3,15 @@
  * flow against the stub backend: Index, then Home's dashboard, then the Buy button. In the others
  * it is built straight from an intent after the shared setting switches in Vars are set by hand.
  * Helpers read an option row's visible text and tap a row, reporting the activity it started by
- * short class name plus its type and amount extras. The last test feeds an OK result back to the
- * screen and swaps the view model's API for one that cannot connect, to check the failure reply.
+ * short class name plus its type and amount extras. The last test feeds a cancelled and then an OK
+ * result back to the screen, checking that only the OK one closes it, and swaps the view model's
+ * API for one that cannot connect, to check the failure reply.
  */
 package com.base.transmute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,15 +142,36 @@
         assertEquals("OtherPaymentActivity Net Banking 5.00", tap(screen, 1));
     }
 
-    /** A payment screen's OK result ends the choice; a failed wallet update reaches its caller. */
+    /**
+     * Taps the card row, which starts its screen for a result, and returns that request after
+     * checking that it targets the card screen and carries the amount shown.
+     */
+    private static Intent requestCard(ChoosePaymentActivity screen, String amount) {
+        option(screen, 0).performClick();
+        ShadowActivity.IntentForResult card = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("card row started nothing for a result", card);
+        assertEquals(PaymentActivity.class.getName(), card.intent.getComponent().getClassName());
+        assertEquals(amount, card.intent.getStringExtra("amount"));
+        return card.intent;
+    }
+
+    /**
+     * Only a payment screen's OK result ends the choice; a cancelled one leaves it open. A failed
+     * wallet update reaches its caller.
+     */
     @Test
     public void paidResultClosesAndWalletFailureIsPosted() {
         ChoosePaymentActivity screen = open("5.00", "1", "1");
-        // The card row starts its screen for a result; handing RESULT_OK back through the shadow
-        // makes the choice screen finish.
-        option(screen, 0).performClick();
-        ShadowActivity.IntentForResult card = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(card.intent, Activity.RESULT_OK, null);
+        // The card row starts its screen for a result. A cancelled payment hands RESULT_CANCELED
+        // back; the choice must stay open so another option can still be picked.
+        shadowOf(screen).receiveResult(requestCard(screen, "5.00"), Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+
+        // Choosing card again starts a fresh request; the tap alone does not close the screen, and
+        // handing RESULT_OK back through the shadow makes the choice screen finish.
+        Intent card = requestCard(screen, "5.00");
+        assertFalse(screen.isFinishing());
+        shadowOf(screen).receiveResult(card, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
 
         ChoosePaymentViewModel model = screen.getChoosePaymentViewModel();
